The rendering check in the appearance round-trip test claims the frame is drawn along the edges, but it only looks at one pixel on the bottom edge and never checks the image height. An appearance whose frame lost its top or sides, or that rendered at the wrong height, would still pass. The test should check every edge, and a failure should say which pixel was wrong and what colour it had.

After rendering the reloaded appearance for a 300 by 100 field, the test asserts the width of 300. It then checks that the pixel at (150, 99) is darker than 0x808080 after masking off alpha. The comment above that check speaks of the frame along "the edges", but only the bottom one is tested. The height is never compared either. A renderer that drew only a bottom rule, or produced an image of the right width but the wrong height, would slip through. When the single check does fail, a bare assertTrue reports nothing about which pixel was involved or what colour it had.

The natural fix is to check the midpoint of each edge. The bottom edge stays at (150, 99). The top edge is (150, 0), the left edge is (0, 50) and the right edge is (299, 50). That gives the frame check the same reach as its comment. I also want assertEquals(100, image.getHeight()) next to the width check. Without it, y = 99 is not guaranteed to be the last row, and the bottom-edge pixel would not really be on the edge. Repeating the masked comparison four times inline would be noisy and would still give poor failure messages. So I'll put it in a small private static helper that takes the image and the coordinates. It keeps the exact comparison, (getRGB & 0xFFFFFF) < 0x808080, and adds a message with the coordinates and the colour in hex.

I considered scanning whole rows and columns, but that is more than the claim needs. Text or the logo may probably come close to the edges, and a full scan would only start asserting things about those instead of the frame. The midpoint of each edge is far from the corners, and it is the same kind of point the existing check uses. One risk is that the renderer might inset the frame by a pixel on some sides. The bottom check at row 99 of a 100-row image suggests the frame sits on the outermost pixels, and it is probably drawn symmetrically, so column 0 and column 299 should hold. Keeping the threshold identical means the bottom check passes or fails exactly as it does today.

Take a render with a black frame on all four sides. Today it passes on (150, 99) with 0x000000. With the new checks it still passes, since every midpoint is 0x000000. Now take a render where only the bottom rule is present and the top row is white. Today it passes, because only (150, 99) is looked at. With the new checks it fails with "pixel (150, 0) is ffffff". A render that came out 300 by 120 would also fail now on the height, where before it passed as long as row 99 happened to be dark.

Nothing else in the test changes. The saved fields, the certificate loading and the final removeSettings stay as they are, and the second test is untouched. The helper sits at the end of the class so both tests keep their current shape.

@@ -80,8 +80,12 @@
         request.setFieldRectangle(new Rectangle2D.Float(0, 0, 300, 100));
         BufferedImage image = new AppearanceRenderer().getAppearanceImage(request);
         assertEquals(300, image.getWidth());
-        // the frame is drawn along the edges
-        assertTrue((image.getRGB(150, 99) & 0xFFFFFF) < 0x808080);
+        assertEquals(100, image.getHeight());
+        // The frame is drawn along all four edges, so the middle of each one must be dark.
+        assertDark(image, 150, 99);
+        assertDark(image, 150, 0);
+        assertDark(image, 0, 50);
+        assertDark(image, 299, 50);
         // This line is reached only when every assertion above held.
         appearance.removeSettings();
     }
@@ -91,4 +95,13 @@
         assertEquals("digiSigner.dialog.signPdf.appearanceNameNotEnteredError.msg",
                 AppearanceRegistry.getInstance().createDefaultAppearance().validate());
     }
+
+    /**
+     * Fails unless the pixel, with its alpha masked off, is darker than mid grey. The message
+     * names the position and the colour found there.
+     */
+    private static void assertDark(BufferedImage image, int x, int y) {
+        int rgb = image.getRGB(x, y) & 0xFFFFFF;
+        assertTrue("pixel (" + x + ", " + y + ") is " + Integer.toHexString(rgb), rgb < 0x808080);
+    }
 }
